The hour and minute picker cannot be told which time to open on. A screen that edits a time already chosen, such as the start or end of a range, always presents the same default position, so the user has to wind the wheels back to the old value before adjusting it. Let a subclass optionally supply a time when it constructs the picker, and have the wheels open on that hour and minute, including times before 8:00. Only the time of day should matter, not its date. Pickers created without one must behave exactly as they do today.

The constructor takes an activity and two flags, and nothing about a time. Inside initPicker, selectedDate is always Calendar.getInstance(), the present moment, so a subclass has no say in where the wheels stand when the picker opens. The program has a popup that holds a start picker and an end picker, both built with the three constructor arguments. That is the kind of place where a previously chosen time would be worth restoring.

Handing the caller's date straight to selectedDate is tempting but would not work. The range starts at startDate, which ends up as 2 March of the year 1000 at 8:00, and the comment beside endDate puts the end ten years after that. Any date from the present day is far outside. The picker library probably answers an out-of-range selection by falling back to the start of the range, which would mean 8:00 whatever was asked for. So I need to carry over just the hour and minute and place them on a day that lies inside the range.

The natural day is the range start's own. I considered the following day, which avoids the lower bound altogether, but then a picker with an initial time would report dates a day later than one without, assuming the fallback works as I expect. If a caller compares a start and an end by their full Date, that difference would quietly spoil the comparison. Staying on 2 March avoids it.

Staying on that day has one catch: the lower bound is 8:00, so 06:45 would fall before it. When an initial time is given I therefore move startDate to midnight of the same day, after the selection has been copied from it. Without an initial time startDate keeps its 8:00 and selectedDate is still the current moment, so existing pickers hand over the same values as before. Moving the bound for everyone would be simpler to read, but it would probably shift the default opening position from 8:00 to 0:00, which nobody asked for.

Take an initial time of 14 May 2024, 06:45, with both wheels on. Today there is no argument to pass it through, and selectedDate is simply now. With the change, selectedDate becomes 2 March 1000 at 06:45 and startDate becomes 2 March 1000 at 00:00, so the selection is in range. An initial time of exactly 00:00 gives a selection equal to the bound, since the seconds are copied from startDate too; that relies on the library treating the lower bound as inclusive, which still has to be checked.

The flags matter here as well. If showMinutes is false and the caller passes 17:30, copying the minute would leave 30 in a wheel the user cannot see or alter, and it could come back in the reported date. I copy each part only when its wheel is shown, so that case gives 17:00, and a picker with hidden hours keeps the hour 8 from the range start.

A Date suits the argument better than two integers: onTimeSelected already receives a Date, so a subclass can keep the last one and pass it back unchanged, and there are no out-of-range hours to validate. It has to be a constructor argument rather than an overridable method, because the picker is built within the constructor, before a subclass's own fields are set. The three-argument constructor stays and delegates with null, which stands for no initial time. The header comment speaks of two flags only, so it needs to mention the new input.

A test should pin down that 06:45 and 17:30 both open as given, that 00:00 does not jump to 8:00, that the date part of the argument has no influence, and that a hidden minute wheel does not pass on the supplied minute. It should also confirm that a picker built with three arguments opens where it did before.

@@ -1,8 +1,8 @@
 /*
  * Builds an hour and minute wheel picker on a custom layout, placed inside a container supplied by
  * the subclass, and reports every wheel change through onTimeSelected. The constructor sets labels
- * from its two flags and builds the picker at once; show, dismiss and getPicker then act on that
- * single instance.
+ * from its two flags, takes an optional time for the wheels to open on, and builds the picker at
+ * once; show, dismiss and getPicker then act on that single instance.
  */
 package com.dravator.ydrm.common.picker;
 
@@ -35,9 +35,20 @@
     private String dayLabel = "";
     private String hourLabel = "";
     private String minuteLabel = "";
+    // Time of day the wheels open on, or null for the default position.
+    private Date initialTime;
     private BasePickerView picker;
 
     public TimePickerBase(Activity activity, boolean showHours, boolean showMinutes) {
+        this(activity, showHours, showMinutes, null);
+    }
+
+    /**
+     * @param initialTime the wheels open on its hour and minute, its date is ignored; null keeps
+     *                    the default position
+     */
+    public TimePickerBase(Activity activity, boolean showHours, boolean showMinutes, Date initialTime) {
+        this.initialTime = initialTime;
         this.activity = activity;
         this.showHours = showHours;
         this.showMinutes = showMinutes;
@@ -55,11 +66,19 @@
 
     private void initPicker() {
         //时间选择器 ，自定义布局
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate;
         Calendar startDate = Calendar.getInstance();
         startDate.setTimeInMillis(System.currentTimeMillis());
         startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH), 8, 0);//8:00:00
         startDate.set(1000, 2, 2, 8, 0);//8:00:00
+        if (initialTime == null) {
+            selectedDate = Calendar.getInstance();
+        } else {
+            selectedDate = createInitialSelection(startDate);
+            // The selection is on the first day of the range, so the range has to begin at
+            // midnight for a time before 8:00 to lie inside it.
+            startDate.set(1000, 2, 2, 0, 0);
+        }
         Calendar endDate = Calendar.getInstance();
         // The end year is read from startDate after its last set call and placed ten years later,
         // in December (month index 11), day 28.
@@ -100,6 +119,23 @@
         picker.setKeyBackCancelable(false);
     }
 
+    /**
+     * Puts the hour and minute of initialTime on the day of rangeStart. A hidden wheel keeps the
+     * value of rangeStart, because the user could neither see nor change it.
+     */
+    private Calendar createInitialSelection(Calendar rangeStart) {
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(initialTime);
+        Calendar selection = (Calendar) rangeStart.clone();
+        if (showHours) {
+            selection.set(Calendar.HOUR_OF_DAY, initial.get(Calendar.HOUR_OF_DAY));
+        }
+        if (showMinutes) {
+            selection.set(Calendar.MINUTE, initial.get(Calendar.MINUTE));
+        }
+        return selection;
+    }
+
     public void show(View anchor) {
         // Shows the picker without animation.
         show(anchor, false);
